When the server refuses a one-time code request because the stored access token is no longer accepted, the code simply comes back empty, even though a refresh token stored beside it could probably have renewed the session. The user sees no code and cannot tell why.

An unauthorised answer to a code request should lead to one renewal of the stored token and one repeat of the request, so that the code arrives whenever the session can still be renewed. If renewal fails, or the repeat is refused too, the code stays empty. Every other failure should behave as it does today.

The code request in getDvlsOtp is a single shot. It reads the access token from the stored JSON, sends it as a Bearer header, keeps only the third part of the response, and returns DvlsOtp("") for anything that is not a success. An expired token, a server error and a dropped connection therefore all look the same to the caller, although the first can often be cured on the spot with the refresh token kept in the same JSON.

The comment above the token read says that a refresh done just before is picked up. That helps only when somebody did refresh just before. EntriesService does call refreshDvlsToken, but a code can also be asked for through OtpHelper, and I cannot assume that a renewal always precedes that path. Even where it does, a token can lapse between the renewal and the request. The method that receives the refusal is the one that knows a renewal is needed, so the recovery belongs there.

The alternative is to renew before every code request. That costs an extra round trip each time, swaps a refresh token that did not need swapping, and makes a working access token depend on the refresh endpoint being reachable. Reacting to the refusal leaves the ordinary path at exactly one request. Another option is to report the refusal to the caller through DvlsOtp, but that type lives elsewhere and each caller would have to repeat the same recovery.

To react I need the status code, which the present code drops by taking only the third part of the response. I put the request into a private function that returns the status together with the body, with a null body for any failed request. The address and both headers stay as they are, including the way a missing token is interpolated, so the server sees the same first request as today. Only 401 triggers the recovery. A 403 probably means that the user may not read this entry, and a fresh token would not change that.

Before renewing, I read the stored token again and compare it with the one just refused. If they differ, another thread has renewed it while the request was under way, and the newer token can be used directly. Without that comparison, two overlapping requests would more often renew twice, and the second renewal could invalidate what the first one stored. This narrows the race but does not close it: two threads can still both find the old token and both renew. Closing it would need a lock around every renewal, which goes further than this change.

Take server-1 with a stored access token "old" that the server answers with 401. Under the present lines the result is not a Success, so the caller gets DvlsOtp(""). Under the new lines the stored token is still "old", so refreshDvlsToken runs. If it stores "new", the request is repeated with "new", and an answer of {"code":"123456","remainingSeconds":12} gives DvlsOtp("123456", 12). If the server answers the first request with 500 instead, the status does not match, the body is null, and the result is DvlsOtp("") after one request, as it is now.

The recovery has to end. The second request's status is not looked at, only its body, so a server that keeps refusing costs at most two code requests and one renewal per call and then yields the empty code. A caller that polls against such a server will repeat that cost on each poll, which I accept, because a later renewal may well succeed.

The missing values hold up too. With a null serverId the token is null, the second read is also null, and the two compare equal, so the flow reaches refreshDvlsToken, which should return false for a null id or address; then nothing is repeated. If the stored JSON is removed while the request is under way, the second read gives null where the first gave a token, and that null also ends the attempt without a repeat.

Nothing changes for callers in signature or threading. The serverVersion parameter, which the method accepts today without using it, now goes on to refreshDvlsToken. A renewal blocks just as the code request already does, so a caller that is correctly off the main thread stays correct, though a refused request now takes longer to settle. A success body that is not JSON still throws from the same place, which the comment there relies on.

A test should pin four cases with a fake server: 401, then a renewal, then a code, checking that the repeat carries the new token; 401 with a failed renewal, giving an empty code and no repeat; 401 twice, giving an empty code after exactly two code requests; and 500, giving an empty code with no renewal at all. A fifth could replace the stored token while the first request is being answered and check that the refresh endpoint is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-server JSON kept under each server id in the FlutterSecureStorage
  * preferences file. refreshToken swaps the stored refresh token for new tokens and writes the JSON
- * back. getDvlsOtp sends the stored access token to fetch a code. getSensitiveDataFromEntry pulls
- * credentials out of an entry's connection JSON, accepting several key spellings.
+ * back. getDvlsOtp sends the stored access token to fetch a code, and renews that token once when
+ * the server refuses it. getSensitiveDataFromEntry pulls credentials out of an entry's connection
+ * JSON, accepting several key spellings.
  */
 package net.garlanor.authenticator
 
@@ -11,6 +12,7 @@
 import net.garlanor.authenticator.helpers.HttpHelper
 import net.garlanor.authenticator.models.EntryV3
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 /**
  * What the Dart side keeps in its secure storage (the autofill key, each server's token JSON)
@@ -23,6 +25,10 @@
 
     /** A key the Dart side keeps under alias, such as "company-key-<space id>" (base64). */
     fun getKeyInKeystore(context: Context, alias: String): String? = getSecureStorageString(context, alias)
+
+    /** The access token in the JSON stored for serverId, or null when nothing is stored for it. */
+    private fun getStoredAccessToken(context: Context, serverId: String?): String? =
+        serverId?.let { getSecureStorageString(context, it) }?.let { JSONObject(it).optString("accessToken") }
 
     /**
      * apply() writes to disk in the background, but reads through the same preferences see the new
@@ -81,18 +87,55 @@
         return Pair(Pair(text("username", "userName", "Username"), text("domain", "Domain")), text("password", "Password"))
     }
 
-    /** The entry's current one-time code, as the server computes it. */
+    /**
+     * Asks the server once for the code of connectionId. Gives the status code and the body; the
+     * body is null for any failed request.
+     */
+    private fun requestDvlsOtp(serverUrl: String?, connectionId: String, token: String?): Pair<Int, String?> {
+        val (_, response, result) = HttpHelper().dvlsGet("$serverUrl/api/otp/$connectionId")
+            .header("accept" to "application/json", "Authorization" to "Bearer $token").responseString()
+        return Pair(response.statusCode, if (result is Result.Success) result.value else null)
+    }
+
+    /** An access token to use in place of the refused one, or null when there is none to be had. */
+    private fun getRenewedAccessToken(
+        context: Context,
+        serverId: String?,
+        serverUrl: String?,
+        serverVersion: String,
+        refused: String?
+    ): String? {
+        // Another thread may have renewed the token while the refused request was under way. Its
+        // token is used then, rather than spending the refresh token again.
+        val current = getStoredAccessToken(context, serverId)
+        if (current != refused) return current
+        if (!refreshDvlsToken(context, serverId, serverUrl, serverVersion)) return null
+        return getStoredAccessToken(context, serverId)
+    }
+
+    /**
+     * The entry's current one-time code, as the server computes it. When the server answers 401,
+     * the access token is renewed and the request repeated, once. Blocks, so it must run off the
+     * main thread.
+     */
     fun getDvlsOtp(connectionId: String, context: Context, serverId: String?, serverUrl: String?, serverVersion: String): DvlsOtp {
         // The access token is read from storage on every call, so a refresh done just before is
         // picked up.
-        val token = serverId?.let { getSecureStorageString(context, it) }?.let { JSONObject(it).optString("accessToken") }
-        val result = HttpHelper().dvlsGet("$serverUrl/api/otp/$connectionId")
-            .header("accept" to "application/json", "Authorization" to "Bearer $token").responseString().third
-        // Any failed request gives an empty code.
-        if (result !is Result.Success) return DvlsOtp("")
+        val token = getStoredAccessToken(context, serverId)
+        val (status, firstBody) = requestDvlsOtp(serverUrl, connectionId, token)
+        // Only a refused token is worth a second request. The status of that one is not looked at,
+        // so a server that keeps refusing cannot cause a loop.
+        val body = if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            getRenewedAccessToken(context, serverId, serverUrl, serverVersion, token)
+                ?.let { requestDvlsOtp(serverUrl, connectionId, it).second }
+        } else {
+            firstBody
+        }
+        // Any other failed request, or a failed renewal, gives an empty code.
+        if (body == null) return DvlsOtp("")
         // A body that is not JSON throws from here. resolveServerOtpAsync catches that through
         // runCatching.
-        val answer = JSONObject(result.value)
+        val answer = JSONObject(body)
         // remainingSeconds stays null when absent, letting callers fall back to their own step
         // timing.
         return DvlsOtp(answer.optString("code"), if (answer.has("remainingSeconds")) answer.getInt("remainingSeconds") else null)
